A newly entered member always lands at the end of the member list, so in a long list the entry just made is the furthest from the top. Let a screen choose to have new members placed first. Existing screens must keep today's order, and editing an existing member must not move it.

When `selected` is null, `invoke` builds the new list as `members + MemberViewModel(...)`, so the entered member is always last. A screen that wants the newest entry on top has no way to ask for that here. It would have to reorder the list it gets back, and there it would have to work out again, from the edit index or the list size, whether a member was added or replaced. The branch on `selected` already knows the difference, so the choice of position belongs in it.

I add a `newMemberFirst` property that is false by default. A constructor parameter is the obvious alternative, but the class is built through two constructor forms, one of them called from Java with six positional arguments, and the option only means something for kind 0. A property with an initial value leaves both calls as they are, and a screen can set it before it calls `invoke`. Kind 1 submits a single member and has no list to order, so the property's comment says that it has no effect there.

Take `members` as Ann and Bob, a null `selected`, and an entered name of " Cy ". The present lines give Ann, Bob, Cy, with the name trimmed. The new lines give the same while `newMemberFirst` is false, and Cy, Ann, Bob when it is true. With `selected` equal to 1, the `mapIndexed` branch still replaces Bob in place, whatever the property says. An empty list gives a list of one member either way.

Putting a member first shifts every existing index by one. This branch runs only when the edit index is null, so no pending edit is redirected, but a screen that stores positions elsewhere should check them before it turns the option on. Tests should pin down both orders, the replace case with the option on, that the input list stays unchanged, and that `isMemberSaving` ends up false in each case.

@@ -14,10 +14,16 @@
 import e7.i_2
 
 /**
- * Kind 0 writes the entered member into the member list (appending it or replacing the one
+ * Kind 0 writes the entered member into the member list (adding it or replacing the one
  * being edited); kind 1 submits the entered member once, guarded by a busy flag.
  */
 class MemberUpdateAction : () -> Unit {
+    /**
+     * Whether kind 0 puts a new member at the start of the list instead of the end. Replacing a
+     * member keeps its position either way, and kind 1 ignores this.
+     */
+    var newMemberFirst: Boolean = false
+
     /**
      * Set only by the constructors; invoke treats 0 as the list-editing path and any other value
      * as the adding path.
@@ -85,12 +91,16 @@
                 // stays three.
                 val selected = this.memberEditIndex!!.value as Int?
                 val updated = if (selected == null) {
-                    // Appending puts the new member last; the input list itself is not changed,
-                    // and a new list is built.
-                    members + MemberViewModel(
+                    // The new member goes last, or first when newMemberFirst is set; the input
+                    // list itself is not changed, and a new list is built.
+                    val entered = MemberViewModel(
                         (this.memberNameInput.value as String).trim(),
                         this.memberPhoneInput.value as String,
                     )
+                    if (this.newMemberFirst)
+                        listOf(entered) + members
+                    else
+                        members + entered
                 } else {
                     members.mapIndexed { counter, member ->
                         if (counter == selected)
@@ -104,7 +114,7 @@
                 }
                 this.onMemberFieldChange!!.invoke(updated)
                 // The saving flag is cleared only after the new list has been handed on, for both
-                // the append and the replace case.
+                // the add and the replace case.
                 isMemberSaving!!.value = false
             }
 
